Sorting variant annotations for the same gene gives unstable results when some of them have no location yet. Today an annotation without a location is never compared by location at all; the generic tie-break decides instead. That makes the order non-transitive, so a sorted list or sorted set of annotations can come out differently depending on input order, and a sort may even reject the comparator. Within one gene, annotations that have a location should come first, in location order, and those without one should follow them. The order across genes must not change.

Right now `compareTo` compares the genes first through `ComparatorUtils.compare`. When the genes are equal, it compares locations only if both sides have one. In every other case it falls straight through to `BasicObjectComparator.getComparator().compare(this, o)`. The javadoc says this outright: same gene with one null location goes directly to the basic comparator. Nulls clearly happen even though the getter carries `@NotNull`. `approve` guards `getLocation() != null` before approving the location, and annotations are built empty with `new DbVipVariantAnnotation()` before their fields are filled in. So location-less annotations are a real state in preview and editing.

The trouble is that this rule uses two unrelated orderings over the same group of objects. Take three annotations for one gene: A with location L1, C with location L2 where L1 sorts before L2, and B with no location. A and C are ordered by location, so A < C. B against A and B against C are both settled by the basic comparator, which probably looks at something like an identifier or name and knows nothing about location. Nothing stops that comparator from putting C before B and B before A. Then C < B < A while A < C, and transitivity is broken.

The damage shows up in exactly the places a `Comparable` is meant for. A `TreeSet` or `TreeMap` keyed on these annotations can lose or misplace entries. `Collections.sort` can either produce an order that depends on the input order or throw its "general contract" error when it detects the inconsistency. The inconsistency can surface in either of these ways, and neither is acceptable for a list shown to curators.

The fix is to give the missing location a fixed place in the location step instead of skipping that step. I want the ordering to be lexicographic over gene, then "has a location", then the location itself, then the basic comparator. Any lexicographic combination of consistent orderings is itself consistent. This holds as long as `VariantLocation.compareTo` is consistent, and I have to assume it is, since the code already relies on it. Located annotations of a gene form one block sorted by location, with the basic comparator breaking ties. Location-less annotations of the same gene form a second block after it, sorted by the basic comparator alone.

Why put the nulls last rather than first? An annotation without a location is the less complete one, normally something still being edited. In a gene's list, the fully placed variants are what a reader looks for first. Putting incomplete entries at the end also matches how most null-tolerant orderings behave, so it is the less surprising choice.

Another option the code suggests is to keep the shape of the current `if` and add branches for each one-sided null inline in `compareTo`. That works, but it spreads the null policy over nested conditions in the middle of the method. I prefer a small private static helper, `compareLocations`, that takes the two locations and returns the three-way result. A present location sorts before a null one, two nulls are equal, and two present locations use their natural order. `compareTo` then reads as three steps in sequence: gene, location, basic comparator. Each step returns as soon as it is non-zero. The helper is private and static because it depends only on its arguments, and nothing outside this class should rely on it.

The helper starts with an identity check, `first == second`, which returns 0. This covers two nulls without extra branching, and also the case where both sides are the same location instance. A consistent `VariantLocation.compareTo` would return 0 for the same instance anyway, so the shortcut changes no result.

Working through examples with the same gene on both sides: A with L1 against B with no location. Today the location block is skipped and the basic comparator decides, so the sign depends on whatever it compares. With the new lines, `compareLocations(L1, null)` returns -1, so A sorts first. Swapping the arguments gives `compareLocations(null, L1)`, which returns 1, so the result is antisymmetric. Two annotations of the same gene that both lack a location give `compareLocations(null, null)`, which is 0. They then fall to the basic comparator exactly as they do today, so that pair keeps its current order.

The same holds for any pair whose genes differ: the first branch returns before locations are looked at, so ordering across genes is unchanged. Pairs with the same gene and two present locations also behave as before. They compare by location and fall to the basic comparator on a tie. The only pairs whose result can change are same-gene pairs where exactly one side has a location. That is precisely the inconsistent case.

Comments must change with the behaviour. The javadoc on `compareTo` currently gives the one-null example as falling through to `BasicObjectComparator`, which will no longer be true. It needs to say that the located annotation now sorts first, and that only equal or both-missing locations reach the basic comparator. The file header also summarises `compareTo` as "by gene, then by location", so I will rewrap it to mention that location-less annotations come last. Nothing else in the file depends on the ordering. `approve`, the mapping annotations and the Hibernate callbacks stay as they are. No new imports are needed: `VariantLocation` is already imported and its `compareTo` is already called here.

A test should build three annotations sharing one gene object, two with distinct locations and one with a null location. It should then check three things. First, sorting every permutation of them gives the same order, with the null-location annotation last. Second, the comparison is antisymmetric for the mixed pair. Third, two annotations whose genes differ still order by gene regardless of their locations. The shuffled-permutation check is the one that pins down the transitivity the old code lacked.

@@ -2,9 +2,9 @@
  * Maps a variant-level annotation that holds a gene accession, a variant location and phenotype
  * text. approve copies a preview annotation's values onto its live counterpart through the
  * ApprovalContext, and stops early when the live copy is already at this version. compareTo orders
- * annotations by gene, then by location, then by the shared basic-object comparator. Hibernate
- * post-commit and delete callbacks keep the annotation's connections current through
- * ConnectionUtil.
+ * annotations by gene, then by location with location-less annotations last, then by the shared
+ * basic-object comparator. Hibernate post-commit and delete callbacks keep the annotation's
+ * connections current through ConnectionUtil.
  */
 package org.dramevel.db.annotation;
 
@@ -137,8 +137,11 @@
 
 
   /**
-   * The gene decides first. Location is compared only when both sides have one; for example, same
-   * gene with one null location falls straight through to BasicObjectComparator.
+   * The gene decides first. Within one gene, annotations that have a location come before those
+   * that have none, and two located annotations are ordered by their locations; for example, same
+   * gene with one null location sorts the located one first. Only when both locations are equal or
+   * both are missing does BasicObjectComparator decide. Keeping the missing-location case inside
+   * the location step keeps the ordering transitive, so sorted collections stay consistent.
    */
   @Override
   public int compareTo(VipVariantAnnotation o) {
@@ -146,13 +149,28 @@
     if (rez != 0) {
       return rez;
     }
-    if (getLocation() != null && o.getLocation() != null) {
-      rez = getLocation().compareTo(o.getLocation());
-      if (rez != 0) {
-        return rez;
-      }
+    rez = compareLocations(getLocation(), o.getLocation());
+    if (rez != 0) {
+      return rez;
     }
     return BasicObjectComparator.getComparator().compare(this, o);
+  }
+
+  /**
+   * Orders two locations with missing ones last: a present location sorts before a null one, two
+   * nulls are equal, and two present locations use their own natural order.
+   */
+  private static int compareLocations(VariantLocation first, VariantLocation second) {
+    if (first == second) {
+      return 0;
+    }
+    if (first == null) {
+      return 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
   }
 
   @Override
